If the camera surface goes away in the middle of a video recording, for example when the user switches to another app, the take is stopped but the screen carries on as if it were still running. The timer keeps counting, the close, switch and flash buttons stay hidden, and the preview opens later on a truncated clip. An interrupted take should end cleanly. On return, a clip longer than the minimum should go to its preview, and a shorter one should be deleted with a short message. Closing the screen mid-recording should not leave an unfinished clip behind.

The weak spot is onSurfaceDestoryed. It clears the flash icon and calls resetTimerText, and that is all it does for a video take. resetTimerText stops recording when isSurfaceReady() is true and writes "00:00" after 200 ms, so the recorder side is handled. Everything else that belongs to a running take is left as it was at the moment the surface went away.

What is left over is quite visible. The shutter click that starts a take posts message 10011 with a 100 ms delay, each tick schedules the next, and close, switch and flash are set to GONE. Only openVideoPreview brings those three buttons back. Since onSurfaceDestoryed neither removes message 10011 nor calls openVideoPreview, the loop goes on ticking with no recording behind it, and the user comes back to a screen without a close button.

Take a minDuration of 5 and a surface lost 3200 ms into a take. Today the recording stops, "00:00" is written once, and the next tick replaces it with the elapsed seconds again. The count runs on until the maxDuration cap, where openVideoPreview hands StoryVideoPreviewActivity a clip of about 3.2 seconds, below the minimum the screen otherwise insists on. If the user is still elsewhere at that point, the launch comes from the background, which newer Android versions probably block.

Now take the same minimum and a surface lost at 12300 ms. That clip is perfectly usable, but at present the user has to wait for the cap before seeing it, with the timer showing time that was never recorded. Under the new lines the first clip is marked too short and the second long enough as soon as the surface is lost, and each is dealt with when the screen resumes.

The activity needs to know for itself whether a take is running. I could ask isSurfaceReady() inside onSurfaceDestoryed, but the controller may already have changed its answer by the time it reports the loss, and I would have to check its code to rely on that order. A private recording flag is simpler. It becomes true where the take starts, and openVideoPreview or interruptRecording sets it back to false.

With that flag, onSurfaceDestoryed has two cases. If no take is running it calls resetTimerText exactly as before, which also covers the surface being lost because the preview screen has just opened: openVideoPreview has cleared the flag by then, so a normally finished take is never mistaken for an interrupted one. If a take is running, interruptRecording measures the elapsed time, clears the flag, removes message 10011, restores the controls and then calls resetTimerText.

I clear the flag before resetTimerText on purpose. Stopping the recorder could conceivably lead back into the surface callback, and a second pass should then find nothing to interrupt. The elapsed time is read first, so the time spent stopping does not count towards the length.

I do not want to open the preview or show the toast from the surface callback itself. The user is probably looking at another app at that moment, so a launch would be unwelcome and a message easily missed. Instead the verdict is kept in interruptedTake, and onResume settles it after resumePreview. A clip that is long enough goes through the ordinary openVideoPreview, so it reaches the same preview with the same arguments as any other take. A short one is deleted and the user is told why it has gone.

Discarding every interrupted take would be less code, but it would throw away the 12300 ms clip for no good reason. Resuming the recording into the same file is not something I can count on the controller to do. Previewing every clip regardless of length would let short ones past the minimum. StoryEditActivity passes an item's duration as the second argument of showActivity, which is probably where that minimum comes from, so a clip below it would presumably not fill its slot.

For the threshold I use strictly greater than minDuration * 1000, in line with the stop click described at the top of the file, which ends a take after minDuration. With a minimum of 5, an interruption at exactly 5000 ms therefore counts as too short, and 5001 ms is kept. The message builds the number from minDuration directly, and since that is a float, it reads 5.0.

Leaving the screen during a take needs its own handling, because then no onResume follows. onDestroy sets timerHandler to null, and interruptRecording uses that handler, so a take still running has to be interrupted before that line. Once cameraController.destroy() has run, any take that is still unsettled has its file deleted, whatever its length, since this instance can no longer show it. A clip already handed to the preview is safe, because settleInterruptedTake resets the marker before it opens the preview.

One more case worries me: the surface could be lost and come back without a pause, leaving a verdict pending while the controls are usable. If the user then starts another take, videoPath points to the new file, and a later onResume could delete or reopen the wrong clip. Resetting interruptedTake to TAKE_NONE when a take starts prevents that. The price is that the earlier clip stays on disk unclaimed, which seems much better than deleting a good recording.

Restoring the buttons and the shutter image is now needed in two places, so I move those four calls into showIdleControls and let openVideoPreview use it. The visible result of a normal stop or of reaching the cap stays the same: the same controls come back, resetTimerText runs, and the preview receives videoPath and minDuration. The comment at the start of a take names openVideoPreview as what shows the buttons again, so it has to change, and the summary at the top should mention how an interrupted take ends.

A test should drive onSurfaceDestoryed with a stubbed controller. With a minimum of 5 and a start 3200 ms ago, I expect the buttons visible, no message 10011 pending, and after onResume no file and no preview. With a start 12300 ms ago, I expect exactly one preview launch on the first onResume and none on the next. It should also cover destroying the activity mid-take, which must remove the file, and losing the surface with no take running, which must only clear the flash icon and reset the timer text.

@@ -5,8 +5,10 @@
  * onClick. In video mode one shutter click starts recording, and a Handler loop updates the
  * on-screen timer every 100 ms. Recording ends on a second click after minDuration, or when the
  * loop hits the maxDuration cap; either way openVideoPreview runs and stops recording through
- * resetTimerText. CameraCallback results either open the camera or raise a permission dialog, and
- * a StoryResEvent on the EventBus closes the screen.
+ * resetTimerText. A take cut short by losing the camera surface is stopped at once and settled in
+ * the next onResume: previewed if it is longer than minDuration, otherwise deleted with a toast.
+ * CameraCallback results either open the camera or raise a permission dialog, and a StoryResEvent
+ * on the EventBus closes the screen.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -96,6 +98,23 @@
      * minus this value.
      */
     public long recordStartTime;
+    /**
+     * Values of interruptedTake: nothing to settle, a take long enough to preview, and a take that
+     * does not exceed the minimum length.
+     */
+    private static final int TAKE_NONE = 0;
+    private static final int TAKE_LONG_ENOUGH = 1;
+    private static final int TAKE_TOO_SHORT = 2;
+    /**
+     * True from the shutter click that starts a take until openVideoPreview or interruptRecording
+     * ends it.
+     */
+    private boolean recording;
+    /**
+     * Verdict on the interrupted take at videoPath; it stays set until onResume settles it, a new
+     * take starts, or onDestroy deletes the file.
+     */
+    private int interruptedTake = TAKE_NONE;
 
     /**
      * minTime travels as the "mintime" extra read in onCreate; when isFront is true the intent
@@ -189,7 +208,10 @@
     @Override
     public void onSurfaceDestoryed() {
         flashButton.setSelected(false);
-        resetTimerText();
+        if (recording)
+            interruptRecording();
+        else
+            resetTimerText();
     }
 
     @Override
@@ -278,8 +300,12 @@
                         // The first timer tick comes after 100 ms, and each tick schedules the
                         // next.
                         timerHandler.sendEmptyMessageDelayed(10011, 100);
+                        // From here on, losing the surface counts as an interruption. A verdict
+                        // still pending belongs to an older file, so it is dropped.
+                        recording = true;
+                        interruptedTake = TAKE_NONE;
                         // Close, switch and flash are hidden during recording and shown again by
-                        // openVideoPreview.
+                        // showIdleControls when the take ends.
                         closeButton.setVisibility(View.GONE);
                         switchCameraButton.setVisibility(View.GONE);
                         flashButton.setVisibility(View.GONE);
@@ -354,12 +380,50 @@
      * resetTimerText. It then opens StoryVideoPreviewActivity with videoPath and minDuration.
      */
     public final void openVideoPreview() {
+        recording = false;
+        showIdleControls();
+        resetTimerText();
+        StoryVideoPreviewActivity.showActivity(this, videoPath, minDuration, true, false);
+    }
+
+    /**
+     * Shows the buttons hidden at recording start and puts the idle video image back on the
+     * shutter.
+     */
+    private void showIdleControls() {
         closeButton.setVisibility(View.VISIBLE);
         switchCameraButton.setVisibility(View.VISIBLE);
         flashButton.setVisibility(View.VISIBLE);
         shutterButton.setImageResource(2131232908);
+    }
+
+    /**
+     * Ends a running take without opening its preview, because the screen is probably in the
+     * background. The verdict is left in interruptedTake for onResume or onDestroy.
+     */
+    private void interruptRecording() {
+        long time = System.currentTimeMillis() - recordStartTime;
+        // Cleared first, so a surface callback caused by stopping does not interrupt twice.
+        recording = false;
+        timerHandler.removeMessages(10011);
+        showIdleControls();
         resetTimerText();
-        StoryVideoPreviewActivity.showActivity(this, videoPath, minDuration, true, false);
+        interruptedTake = time > minDuration * 1000 ? TAKE_LONG_ENOUGH : TAKE_TOO_SHORT;
+    }
+
+    /**
+     * Previews an interrupted take that is long enough, or deletes a shorter one and tells the
+     * user; does nothing when no take was interrupted.
+     */
+    private void settleInterruptedTake() {
+        int take = interruptedTake;
+        interruptedTake = TAKE_NONE;
+        if (take == TAKE_LONG_ENOUGH) {
+            openVideoPreview();
+        } else if (take == TAKE_TOO_SHORT) {
+            new File(videoPath).delete();
+            ToastUtils2.showShortToast(this, "录制被中断，不足" + minDuration + "秒，视频已删除");
+        }
     }
 
     /**
@@ -398,15 +462,21 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the EventBus and cancels pending timer ticks, then releases the camera
-        // and any permission helper.
+        // Unregisters from the EventBus, ends a running take and cancels pending timer ticks, then
+        // releases the camera and any permission helper.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Must come before timerHandler is nulled, because interruptRecording uses it.
+        if (recording)
+            interruptRecording();
         timerHandler.removeMessages(10011);
         timerHandler = null;
         if (cameraController != null) {
             cameraController.destroy();
         }
+        // No onResume will follow, so an unsettled take can never be previewed.
+        if (interruptedTake != TAKE_NONE)
+            new File(videoPath).delete();
         if (permissionHelper != null)
             permissionHelper.release();
     }
@@ -433,6 +503,7 @@
         if (cameraController != null) {
             cameraController.resumePreview();
         }
+        settleInterruptedTake();
     }
 
     @Override
